A subscription record can't answer basic questions about its own state. Callers that show a user's subscriptions have to work out for themselves whether one is still running, whether it has ended, and whether a cancel action makes sense. They do this by reading the raw dates, the cancelled flag and the cancellation URL directly. Each screen that needs these answers repeats the comparisons and may treat the end date or a missing value differently. The subscription model itself should answer "active at this moment?", "expired at this moment?" and "can it still be cancelled?", with one consistent meaning.

Today the class is a data holder. Gson fills the id, type id, cancelled flag and the from/to dates, and ORMLite stores them. `initUrlsFromJsonHalLinks` copies the self and cancellation URLs out of the HAL links. The only other public method is `getId`. Nothing in the class relates `mFrom`, `mTo`, `mIsCancelled` and `mCancellationUrl` to one another.

I know the subscriptions fragment reads `subscription.mTo` to show an expiry date. It also checks `!TextUtils.isEmpty(subscription.mCancellationUrl)` together with other conditions before it offers cancellation, and it branches on `mIsCancelled`. So the rules for "cancellable" and, probably, "still running" live in UI code. That is the gap. The record has every field it needs, yet each caller has to redo the logic and pick its own rules at the edges.

I want three small queries on the model. `isActive(Date now)` and `isExpired(Date now)` take the moment as a parameter instead of reading the clock. Tests can then pin exact instants, and a screen can pass one `now` to every row it draws. `canBeCancelled()` takes nothing, because it depends only on stored state. I considered reading the clock inside the methods or adding no-argument variants. An explicit `Date` keeps the methods deterministic, and the caller only has to write `new Date()`. I also leave the fragment alone for now, since this change only gives it something better to call.

The edges need exact rules. The period is half-open. A subscription is active when `now` is not before `mFrom` and is before `mTo`. It is expired once `now` is not before `mTo`, so the instant equal to `mTo` already counts as expired. The API may omit the dates, so a null `mFrom` counts as already started and a null `mTo` counts as open-ended, which never expires. A null `now` gives false from both date methods rather than a NullPointerException. `isActive` does not look at `mIsCancelled`. A cancelled subscription keeps its paid period until `mTo`, and the fragment probably shows cancelled and expired as separate states anyway.

`canBeCancelled()` is true only when `mIsCancelled` is false and `mCancellationUrl` is non-empty. I use `TextUtils.isEmpty`, so null and "" behave the same, matching what the fragment already does. The URL column is stored, so a subscription loaded from the database answers correctly even though `mLinks` is not persisted. The class header already says such a record cannot rebuild URLs from links. I note in the new doc comment that the stored column is what counts. I also extend the header to mention the state queries, and I add a comment on the date fields describing how nulls are treated.

Concrete values make this clear. Take `mFrom` = 2024-01-01 00:00 and `mTo` = 2024-02-01 00:00. With `now` = 2024-01-15, the present code gives no answer at all. The new code gives `isActive` true and `isExpired` false. With `now` exactly 2024-02-01 00:00, `now.before(mTo)` is false, so `isExpired` is true and `isActive` is false. With `now` = 2023-12-31, `isActive` is false because `now` is before `mFrom`, and `isExpired` is false. Take a record with `mIsCancelled` = false and `mCancellationUrl` = "" and `canBeCancelled` is false. Set the URL to a non-empty string and it becomes true, unless the subscription is already cancelled.

The change needs an `android.text.TextUtils` import next to the existing `android.util.Log` one. No fields, columns or serialized names change, so the stored table and the JSON mapping stay as they are. Every existing caller keeps reading the same public fields.

A test should pin the boundary instant at `mTo` to expired and not active. It should check that a null `mFrom` or `mTo` widens the period as described, and that a null `now` yields false. For `canBeCancelled`, it should cover null, empty and non-empty URLs with the cancelled flag both ways. `TextUtils` is a framework class, so that case probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -3,10 +3,12 @@
  * "subscription" table. The self and cancellation URLs do not arrive as plain fields; they come
  * from the HAL "_links" object, and initUrlsFromJsonHalLinks copies them into their columns.
  * mLinks has no DatabaseField, so it is not stored, and a subscription loaded from the database
- * cannot rebuild its URLs from links.
+ * cannot rebuild its URLs from links. The stored columns are enough, though, to answer whether the
+ * subscription is active or expired at a given moment and whether it can still be cancelled.
  */
 package com.zaltafen.pmx_client.models.user;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,6 +64,11 @@
     @DatabaseField(columnName = DB_COLUMN_IS_CANCELLED)
     public boolean mIsCancelled;
 
+    /**
+     * Start and end of the subscription period. Either may be null when the API omits it; a null
+     * start counts as already started and a null end as open-ended in {@link #isActive(Date)} and
+     * {@link #isExpired(Date)}.
+     */
     @SerializedName("from")
     @DatabaseField(columnName = DB_COLUMN_FROM)
     public Date mFrom;
@@ -115,6 +122,32 @@
         if (mLinks == null) throw new LinkNotInJsonException("subscription.mLinks");
     }
 
+    /**
+     * True when now lies inside the half-open period [mFrom, mTo). mIsCancelled is not consulted:
+     * a cancelled subscription keeps its period until mTo. A null now gives false.
+     */
+    public boolean isActive(Date now) {
+        if (now == null) return false;
+        if (mFrom != null && now.before(mFrom)) return false;
+        return !isExpired(now);
+    }
+
+    /**
+     * True once now has reached mTo. Without an end date the subscription never expires. A null
+     * now gives false.
+     */
+    public boolean isExpired(Date now) {
+        return now != null && mTo != null && !now.before(mTo);
+    }
+
+    /**
+     * True when the subscription is not cancelled yet and a cancellation URL is known. Rows loaded
+     * from the database use the URL stored in its column, since links are not persisted.
+     */
+    public boolean canBeCancelled() {
+        return !mIsCancelled && !TextUtils.isEmpty(mCancellationUrl);
+    }
+
     @Override
     public Long getId() {
         return mId;
